When a team is renamed, the dialog stays fully editable while the request is on its way. The user can keep typing or press Save again, and the caller is then given whatever is in the field when the answer arrives, which may not be the name the server stored.

The caller should always receive the name that was sent. While a rename is pending, neither editing nor a second Save should be possible, though Cancel should still work. If the rename is refused or fails, the user should be able to carry on editing. Save should also be unavailable from the start when the initial name is blank.

In edit mode, the Save handler builds an EditTeamSettingsReq from the text of viewBinding.et and subscribes to editTeamSettings2. When the answer has apiData equal to true, the success lambda reads viewBinding.et.text a second time and passes that value to onChangeSuccess. These two reads are separated by a network call, and nothing in the handler prevents the text from changing between them.

Take a team called "Riders". The user changes the field to "Night Riders", presses Save, and then types " 2" before the answer arrives. The server is asked to store "Night Riders", but onChangeSuccess receives "Night Riders 2". The caller now holds a name that the server never saw. The present comment in the success branch describes this behaviour openly, but I regard it as a defect, because the callback is supposed to report a successful change.

The same gap allows a second request. The handler never disables tvSave, so another press can start another editTeamSettings2 call while the first is still pending. setClick may throttle quick taps, which I would have to check, but a throttle has no knowledge of how long a request takes. With two requests in flight, each success would invoke onChangeSuccess, and the text in the field when each answer arrives, not the name that was sent, would decide which name the caller keeps.

The first part of the solution is to read the field once, at the moment Save is pressed, and to use that one value everywhere. newName goes into the request and later into onChangeSuccess. With the inputs above, the caller receives "Night Riders", whatever the field contains by then. Create mode uses the same newName and remains synchronous: it calls onChangeSuccess and dismisses, without a request.

Capturing the name alone is not enough, though. If the field stayed editable, the user could type " 2", watch the dialog close on success, and reasonably believe that the longer name had been saved. So I also want the dialog to have an explicit pending state. An isSaving flag records it, and updateSaving applies it by disabling the field and recomputing whether Save is available.

Save's availability then depends on two things: the text must not be blank, and no rename may be pending. At present only onTextChanged sets tvSave.isEnabled, and it looks only at blankness. If I disabled the button in the click handler and left that listener as it is, a late text change could enable it again during the request. Putting both conditions in updateSaveEnabled, and having the listener call it, removes that conflict.

A single function also lets me settle the initial state. onCreate sets originName, but the listener is attached in a separate step, so that first setText does not pass through the blank check. With an originName of "", the present code leaves Save in whatever state the layout gives it until the user types something. Calling updateSaveEnabled right after setText makes "" start with Save disabled and "Riders" start with it enabled. The blank rule itself does not change: "   " still disables Save and " a " still enables it.

The request code moves into renameTeam, which enters the pending state before it calls editTeamSettings2. That order matters if an answer is ever delivered synchronously, because setting the flag after subscribe would then lock a dialog whose request had already finished. Both the success and the error lambda leave the pending state first and then handle their result, so no answer or error can leave the field locked. A stream that completed with neither would keep it locked. That is unlikely for a call of this kind, and Cancel would still close the dialog.

A false or null apiData keeps the dialog open, as it does today, and the field becomes editable again. I do not add a message for this case, since the code gives me no wording for it and the task does not ask for one. The error path still prints the stack trace and shows the same toast text, and then returns the user to the field.

Disabling an EditText can hide the keyboard and may cost the field its focus, so enabling it again is not quite enough to let the user carry on. resumeEditing requests focus and shows the keyboard through the KeyboardUtils.showKeyboard call that the dialog already uses. It does nothing when isShowing is false, because a failure that arrives after the user has cancelled must not open a keyboard for a dialog that is gone.

The delayed keyboard call in onAttachedToWindow needs a similar condition. It runs 200 ms after attachment, and a rename could already be pending by then, either because the user pressed Save at once or because the same instance was dismissed and shown again before its answer came. Showing a keyboard for a locked field would be confusing, so the call now checks isSaving first.

I considered disposing of the subscription on Cancel instead of letting it finish. That would be risky for correctness: the server may already have applied the rename, and the caller would never learn of it. Today an answer that arrives after the dialog is closed still reaches onChangeSuccess, and I keep that, now with the name that was sent. Calling dismiss on a dialog that is already closed is harmless. Blocking Cancel during the request is the other option, but it would trap the user on a slow connection.

The constructor keeps its parameters, so CreateOrTeamSettingsActivity, which creates this dialog, needs no adjustment. What its callback sees differs only when the text was altered during a pending rename. The comments that state when Save is enabled and what onChangeSuccess receives have to follow the new behaviour, so I update them as well.

A test should hold back the answer of editTeamSettings2 and press Save with "Night Riders". While the answer is pending, tvSave and et must both be disabled, and changing the text in code must not enable tvSave. A true answer must deliver exactly "Night Riders" once, even if the dialog was cancelled in the meantime. A false answer, a null answer and an error must each leave the dialog open with both views enabled and the text intact. Two further cases should cover an originName of "" and one of "Riders" before any typing.

@@ -3,7 +3,9 @@
  * fills the field with originName and moves the cursor to its end. onAttachedToWindow builds a
  * fresh UserViewModel and wires the buttons. In create mode, Save hands the text straight to
  * onChangeSuccess and closes. Otherwise Save sends an EditTeamSettingsReq, and the callback runs
- * only after the server answers true. Save stays enabled only while the text is not blank.
+ * only after the server answers true. While that request is pending, the field and Save are
+ * disabled and only Cancel works. Save is enabled only while the text is not blank and no
+ * request is pending.
  */
 package com.bralalor.ridesync.teamride.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * teamId is read only in edit mode, when isCreate is false. onChangeSuccess receives the name
- * exactly as typed.
+ * exactly as typed when Save was pressed. In edit mode that is the name sent to the server, and
+ * it is delivered even if the dialog was closed before the answer arrived.
  */
 class InputTeamNameDialog(
     val originName: String,
@@ -39,11 +42,16 @@
         DialogInputTeamNameBinding.inflate(layoutInflater)
     }
 
+    // True from the moment a rename is sent until the server answers or the request fails.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
         viewBinding.et.setText(originName)
+        // The text listener is not attached yet, so a blank originName has to be checked here.
+        updateSaveEnabled()
 
         viewBinding.et.requestFocus()
 
@@ -74,38 +82,28 @@
         }
 
         viewBinding.tvSave.setClick {
+            // The field is read once, so the request and the callback always use the same name.
+            val newName = viewBinding.et.text.toString()
             if(isCreate){
                 // Create mode makes no network call. Leading and trailing spaces are kept, because
                 // only blankness is checked.
-                onChangeSuccess(viewBinding.et.text.toString())
+                onChangeSuccess(newName)
                 dismiss()
             } else {
-                userViewModel.editTeamSettings2(
-                    EditTeamSettingsReq(
-                        1, viewBinding.et.text.toString(), teamId
-                    )
-                ).subscribe({
-                    // A false or null apiData keeps the dialog open. A failure prints the
-                    // stack trace and shows the error message in a toast.
-                    if(it.apiData == true){
-                        // The text is read again when the response arrives, so any edit made while
-                        // the request was pending is what the caller receives.
-                        onChangeSuccess(viewBinding.et.text.toString())
-                        dismiss()
-                    }
-                }, {
-                    it.printStackTrace()
-                    Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
-                })
+                renameTeam(userViewModel, newName)
             }
         }
 
+        // Closing the dialog does not stop a pending rename, which may already be stored.
         viewBinding.tvCancle.setClick {
             dismiss()
         }
 
         viewBinding.et.postDelayed({
-            KeyboardUtils.showKeyboard(viewBinding.et)
+            // The field is locked while a rename is pending, so it needs no keyboard then.
+            if(!isSaving){
+                KeyboardUtils.showKeyboard(viewBinding.et)
+            }
         }, 200)
 
         viewBinding.et.addTextChangedListener(object: TextWatcher{
@@ -114,8 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // A field of "   " disables Save, while " a " enables it.
-               viewBinding.tvSave.isEnabled = s.toString().isNotBlank()
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,4 +121,51 @@
 
         })
     }
+
+    /**
+     * Sends newName to the server and locks the dialog until the answer arrives. A false or null
+     * apiData keeps the dialog open for further editing. A failure does the same, prints the
+     * stack trace and shows the error message in a toast.
+     */
+    private fun renameTeam(userViewModel: UserViewModel, newName: String) {
+        updateSaving(true)
+        userViewModel.editTeamSettings2(
+            EditTeamSettingsReq(
+                1, newName, teamId
+            )
+        ).subscribe({
+            updateSaving(false)
+            if(it.apiData == true){
+                onChangeSuccess(newName)
+                dismiss()
+            } else {
+                resumeEditing()
+            }
+        }, {
+            updateSaving(false)
+            it.printStackTrace()
+            Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+            resumeEditing()
+        })
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        viewBinding.et.isEnabled = !saving
+        updateSaveEnabled()
+    }
+
+    // A field of "   " disables Save, while " a " enables it unless a rename is pending.
+    private fun updateSaveEnabled() {
+        viewBinding.tvSave.isEnabled = !isSaving && viewBinding.et.text.toString().isNotBlank()
+    }
+
+    // Disabling the field can take its focus and keyboard away, so both are asked for again.
+    private fun resumeEditing() {
+        if(!isShowing){
+            return
+        }
+        viewBinding.et.requestFocus()
+        KeyboardUtils.showKeyboard(viewBinding.et)
+    }
 }
